The editor's grid can be shown without its magnet, but only the magnet case has a test: a dragged layer must land on the grid. Nothing says what should happen when the grid is on and the magnet is off, so an editor that always snapped would still pass. Please cover that case: the same drag should carry the layer exactly as far as the finger travels. The grid switches last for the whole process, so no grid test may leave them on for the next test, even when it fails halfway.

The magnet test turns the magnet on, drags a sticker by (35, 55) in five moves, and checks that both coordinates of the centre lie within 0.5 of a multiple of the cell size. That shows a layer ends up on the grid. It does not show that the magnet is the reason. If the snap ignored its switch and ran on every drag, this test would pass just as it does now.

What is missing is the opposite case, and its most useful form is the grid shown with the magnet off. The two have separate setters in GridSettings, so a mistake that ties the snap to the visible grid instead of the magnet is easy to imagine. A test with both switches off would not catch that mistake. I therefore want the grid on, the magnet off, and an assertion that isSnapActive is false before the finger goes down.

The expected result can be exact. The present drag already takes its start point from Bounds.getCenter and passes it to touch, so that centre is in the coordinates the editor view receives. I can read it before and after the gesture and expect it to differ by 35 and 55. Comparing in those coordinates avoids any conversion to canvas units, which would bring the canvas scale into the expected numbers. I keep the tolerance at 0.5, the same as the magnet test uses.

Some assumed numbers make the difference clear. Say the sticker's centre starts at (100, 100), one canvas unit is one pixel, and the cell is 20. The finger ends at (135, 155). With the magnet, the nearest grid point is (140, 160) and both remainders are 0, which the present test accepts. With the magnet off, the new test expects (135, 155). An editor that snapped anyway would give (140, 160), five off on each axis, and the new test would fail where the magnet test still passes.

The choice of distances matters a little. Had the sticker started on a grid point and the cell divided both 35 and 55, a wrong snap would leave the layer in the right place and go unnoticed. The only whole numbers that divide both are 1 and 5, and a grid that fine on screen is improbable. Reusing the same distances also makes the two tests a true pair: same sticker, same gesture, and only the switches differ.

Both tests need the same gesture, and copying the down, the loop and the up would let the copies drift apart. I prefer one helper that takes the layer and the distance, starts at the layer's centre, makes five equal moves, lifts where the last move ended and idles the looper. For 35 and 55 its first move is 35 * 1 / 5 and 55 * 1 / 5, so (7, 11), and the fifth is (35, 55). These are the points the present loop sends, so the magnet test's input does not change. The helper is built on touch, which AddLayerTest also calls with an action and a point, so touch keeps its signature and behaviour.

The second need is cleaning up. Today the magnet test switches the grid and the magnet off itself, after the drag and just before its last assertions. That covers a failure in those assertions and nothing earlier. If the check of isSnapActive fails, or the drag throws, the two calls never run and the switches stay as they were for whatever runs next in the process. A second test that turns the grid on doubles the chances of that, and the other tests are meant to run without the grid.

I could wrap each grid test in try and finally, but that would repeat the same block and the next grid test could forget it. A JUnit After method runs whether the test passes or fails, so the reset belongs there, once for the class. It also runs after tests that never touch the grid, where it only sets two switches to false. The magnet test reads the cell size and the centre into locals before it asserts, so it makes no difference to those assertions that the switches are still on at that point.

With the reset moved, the comment at the top of the file would be wrong, because it says the magnet test turns the switches off before it asserts. It has to say that they are turned off after every test. The magnet test keeps both of its remainder checks and the check that the snap is active.

One thing still has to be checked by running it: whether the editor holds back the first pixels of a drag before it starts moving a layer. The present comment says the five moves drag the sticker by (35, 55) in all, so probably it does not. I assert only the final position and not each step, because the total travel is the promise that matters to a user, and checking after each move would tie the test to how the gesture gets going.

@@ -3,8 +3,8 @@
  * the intent that the blue-background start call builds, and touch and pinch send synthetic
  * MotionEvents straight to the editor view. The tests read positions back through Bounds, whose
  * corner arrays are x, y pairs. The tests treat indices 0 and 6 as the left edge, 5 and 7 as the
- * bottom, and 0 with 4 as opposite corners. The grid switches last for the whole process, so the
- * magnet test turns them off before it asserts.
+ * bottom, and 0 with 4 as opposite corners. The grid switches last for the whole process, so they
+ * are turned off after every test, whether it passed or not.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import com.solsavex.addtext.ui.editor.EditorActivity;
 import com.solsavex.addtext.ui.editor.tools.SeekBarContainer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +82,30 @@
         return new float[]{(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
     }
 
+    /**
+     * Drags the layer by (dx, dy) with one finger: down on its centre, five equal moves, and up
+     * where the last move ended. Drains the looper, so work posted by the drag has run.
+     */
+    static void drag(EditorActivity activity, EditableItem item, float dx, float dy) {
+        float[] from = new float[2];
+        Bounds.getCenter(item, from);
+        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= 5; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, from[0] + dx * step / 5, from[1] + dy * step / 5);
+        }
+        touch(activity, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        idle();
+    }
+
+    /**
+     * The switches live for the process; each test leaves them off for the next one.
+     */
+    @After
+    public void turnTheGridOff() {
+        GridSettings.setSnapEnabled(false);
+        GridSettings.setGridEnabled(false);
+    }
+
     @Test
     public void withTheGridMagnetADraggedLayerLandsOnTheGrid() {
         EditorActivity activity = openEditor();
@@ -92,27 +117,38 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         assertTrue(GridSettings.isSnapActive());
 
-        float[] from = new float[2];
-        Bounds.getCenter(sticker, from);
-        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Five moves of (7, 11) each drag the sticker by (35, 55) in all, and the snap rounds that
-        // position to the grid.
-        for (int step = 1; step <= 5; step++) {
-            touch(activity, MotionEvent.ACTION_MOVE, from[0] + 7 * step, from[1] + 11 * step);
-        }
-        touch(activity, MotionEvent.ACTION_UP, from[0] + 35, from[1] + 55);
-        idle();
+        // The snap rounds the dragged position to the grid.
+        drag(activity, sticker, 35, 55);
 
         float cell = GridSettings.cellSize(state.getCanvas());
         float[] center = centerOnCanvas(sticker);
-        // The switches live for the process; the other tests run without the grid.
-        GridSettings.setSnapEnabled(false);
-        GridSettings.setGridEnabled(false);
         // IEEEremainder measures from the nearest multiple, so a centre just below a grid line
         // gives a small negative remainder rather than almost a whole cell; both cases fall within
         // 0.5 of zero.
         assertEquals(0, Math.IEEEremainder(center[0], cell), 0.5);
         assertEquals(0, Math.IEEEremainder(center[1], cell), 0.5);
+    }
+
+    @Test
+    public void withTheGridShownButNoMagnetADraggedLayerFollowsTheFinger() {
+        EditorActivity activity = openEditor();
+        EditorState state = activity.getEditorModel();
+        state.addSticker(AppResources.Drawable2.cat);
+        EditableItem sticker = state.getSelectedElement();
+        // A visible grid alone must not pull layers; only the magnet does.
+        GridSettings.setSnapEnabled(false);
+        GridSettings.setGridEnabled(true);
+        assertFalse(GridSettings.isSnapActive());
+
+        float[] before = new float[2];
+        Bounds.getCenter(sticker, before);
+        // The same drag as in the magnet test, so only the switches differ.
+        drag(activity, sticker, 35, 55);
+
+        float[] after = new float[2];
+        Bounds.getCenter(sticker, after);
+        assertEquals(before[0] + 35, after[0], 0.5);
+        assertEquals(before[1] + 55, after[1], 0.5);
     }
 
     /**
